Once a download starts in the store list, its row shows a disabled 下载中 button, so someone who picked the wrong app or is on a slow or metered connection cannot stop it from this screen. Tapping that button should offer to cancel, after a confirmation. A cancelled download must leave no partial APK behind, and its row should offer the download again.

render picks each button's state in a `when`. For an app whose filename is in pendingDownloads it sets the text to 下载中 and disables the button, so that row's button has no action until the completion receiver takes the entry out. The id needed to stop the download is already the value in pendingDownloads, and DownloadManager.remove accepts it. What is missing is a way for the user to reach it.

The 下载中 button itself is the natural place for this, because the layout then needs no extra view. I keep its text and give it a click listener instead of disabling it. The listener should open a dialog and not cancel at once: the same button starts the download, so a quick second tap could otherwise discard what the first tap began. The dialog carries the app name as its title and offers 取消下载 or 继续下载, and only the first has any effect.

The order of steps in cancelDownload matters. It takes the entry out of pendingDownloads first and returns if there is none. That covers a download that completes while the dialog is open: the receiver has already removed the entry, so a late confirmation does not delete the finished file. With an entry present, it passes the id to DownloadManager.remove. If a completion broadcast for that id still arrives, the receiver should find no matching entry and probably ignores it, which is worth confirming on a device.

The partial file needs care. DownloadManager.remove is meant to delete the file too, but I do not want to depend on that having happened by the time render runs. Once the entry is gone, the next branch checks apkFile(app.filename)?.exists(), and a leftover fragment would turn the button into 安装. Deleting the file through apkFile before calling render closes that gap, and if the file is already gone the delete simply returns false. The overview comment at the top names only the completion receiver as removing entries, so it has to mention cancelling as well.

Take an app with filename demo.apk and pendingDownloads holding demo.apk mapped to 42. Today its button reads 下载中, is disabled and ignores taps. With the change, a tap opens the dialog. Choosing 取消下载 empties that entry, removes download 42, deletes demo.apk and rebuilds the row, which falls through to the branch that starts a download. Choosing 继续下载 leaves the entry and the row as they are. If 42 has already completed and its entry is gone, confirming changes nothing and demo.apk stays on disk. A test should pin down the confirmed cancel with a partial file present, and the late confirmation after completion. MainActivity only launches this screen by its class, so nothing changes for it.

@@ -3,7 +3,8 @@
  * the app's external "apks" folder and hands the finished file to the system installer through a
  * FileProvider URI. pendingDownloads links each filename to its DownloadManager id. startDownload
  * adds the entry, and the completion receiver removes it, checks the status and starts the
- * install. render rebuilds every row from apps, pendingDownloads and whether the file is on disk,
+ * install. cancelDownload also removes the entry, along with the download and its partial file.
+ * render rebuilds every row from apps, pendingDownloads and whether the file is on disk,
  * so each change of state ends with a render call.
  */
 package com.fenvevia.hotspotkeeper
@@ -153,7 +154,10 @@
             // existing file so a half-written file is never offered for install.
             when {
                 app.url.isBlank() -> { btn.text = "暂未上架"; btn.isEnabled = false }
-                pendingDownloads.containsKey(app.filename) -> { btn.text = "下载中"; btn.isEnabled = false }
+                pendingDownloads.containsKey(app.filename) -> {
+                    btn.text = "下载中"
+                    btn.setOnClickListener { confirmCancelDownload(app) }
+                }
                 apkFile(app.filename)?.exists() == true -> {
                     btn.text = "安装"
                     btn.setOnClickListener { installApk(app.filename) }
@@ -204,6 +208,28 @@
     }
 
     /**
+     * Asks first, because the same button starts the download and a quick second tap would
+     * otherwise cancel it at once.
+     */
+    private fun confirmCancelDownload(app: MarketApp) {
+        AlertDialog.Builder(this)
+            .setTitle(app.name)
+            .setMessage("正在下载，要取消吗？")
+            .setPositiveButton("取消下载") { _, _ -> cancelDownload(app.filename) }
+            .setNegativeButton("继续下载", null).show()
+    }
+
+    private fun cancelDownload(filename: String) {
+        // No entry means the download completed while the dialog was open, so its file is kept.
+        val id = pendingDownloads.remove(filename) ?: return
+        val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.remove(id)
+        // Deleted here as well, so render never takes a partial file for a finished one.
+        apkFile(filename)?.delete()
+        render()
+    }
+
+    /**
      * True only when the id still has a row whose status is successful. An unknown or removed id
      * gives false.
      */
